Both coroutine block classes for the player screen repeat the same invoke override and have to hand the raw completion on to a helper themselves. Keep that launch plumbing in one place, so that each class holds only its own behaviour. Constructors and runtime behaviour must not change.

BoardSuspendBlock and EffectBlock each implement (Any?, Any?) -> Any? and carry an identical invoke signature that wraps its body in run(completion). The private run function casts the completion to Continuation<Unit> and starts the body. Every block class therefore has to repeat the untyped signature and remember to forward completion, although neither of them does anything else with that argument. The helper's name is also the name of the standard library's run, so a reader can easily take the call for the ordinary scope function.

I move the launch into a common superclass, PlayerSuspendBlock. It implements invoke once, and leaves a single abstract suspend function, perform(receiver), to the subclasses. Merely renaming run would remove the confusion but leave the duplicated override. The superclass cannot be private, because the two public classes extend it and Kotlin rejects a supertype that is less visible than its subclass. Making it sealed at least keeps it from becoming a general extension point. I make invoke final so that a subclass cannot bypass the launch.

The bodies can stay as they are, because a suspend function can make the same suspending calls as the suspend lambda did. The receiver still has to be passed on, since BoardSuspendBlock takes one; EffectBlock simply receives it as a parameter of perform. PlayerUiKt constructs these blocks with variants 1, 2, 7 and 8, so both constructors of BoardSuspendBlock and the one of EffectBlock keep their parameters. Both classes also remain two-argument function objects through the superclass.

Take an EffectBlock with variant 7. If value.selected is empty, invoke returns Unit at once, both through run and through perform. If value.selected has an entry, the body reaches delay(300), so invoke normally returns COROUTINE_SUSPENDED and the supplied continuation resumes later, again in both forms. A test should pin down these two results, and should also check that the continuation is completed exactly once after the delay.

@@ -19,14 +19,19 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
-@Suppress("UNCHECKED_CAST")
-private fun run(completion: Any?, body: suspend () -> Unit): Any? =
-    body.startCoroutineUninterceptedOrReturn(completion as Continuation<Unit>)
+/** Runs [perform] as a coroutine that completes the continuation handed to [invoke]. */
+sealed class PlayerSuspendBlock : (Any?, Any?) -> Any? {
+    protected abstract suspend fun perform(receiver: Any?)
 
-class BoardSuspendBlock(private val valueOrScale: Any?, private val progressOrOffset: Any?, private val viewModel: Any?, completion: Continuation<*>?, private val variant: Int) : (Any?, Any?) -> Any? {
+    @Suppress("UNCHECKED_CAST")
+    final override fun invoke(receiver: Any?, completion: Any?): Any? =
+        suspend { perform(receiver) }.startCoroutineUninterceptedOrReturn(completion as Continuation<Unit>)
+}
+
+class BoardSuspendBlock(private val valueOrScale: Any?, private val progressOrOffset: Any?, private val viewModel: Any?, completion: Continuation<*>?, private val variant: Int) : PlayerSuspendBlock() {
     constructor(scale: Any?, offset: Any?, completion: Continuation<*>?, variant: Int) : this(scale, offset, null, completion, variant)
 
-    override fun invoke(receiver: Any?, completion: Any?): Any? = run(completion) {
+    override suspend fun perform(receiver: Any?) {
         if (variant == 1) {
             val value = valueOrScale as UiState
             val progress = progressOrOffset as Animatable<Float, AnimationVector1D>
@@ -44,8 +49,8 @@
     }
 }
 
-class EffectBlock(private val value: UiState, private val viewModelOrProgress: Any?, completion: Continuation<*>?, private val variant: Int) : (Any?, Any?) -> Any? {
-    override fun invoke(receiver: Any?, completion: Any?): Any? = run(completion) {
+class EffectBlock(private val value: UiState, private val viewModelOrProgress: Any?, completion: Continuation<*>?, private val variant: Int) : PlayerSuspendBlock() {
+    override suspend fun perform(receiver: Any?) {
         if (variant == 7) {
             if (value.selected.isNotEmpty()) {
                 delay(300)
